In WeightApi, the rule that a request body carries userId only for a logged-in user is written out separately in getWeightPlanInfo, getWeightTrends, getWeightHistory and saveWeight. All five methods also repeat the version string and the posting call. A new weight request, or a change to one of these rules, therefore means copying or editing several near-identical blocks, and a slip in one of them is easy to miss. Each rule should be stated once and shared by the methods that follow it. Method signatures and request contents must stay as they are, and saveWeightPlan must still send the caller's map untouched.

Each method of WeightApi does the same three things today. It creates an RpcApiInfo with a service name, a method name and "v2", it gets a parameter map, and it passes both to ApiFactory.getInstance().post with the callback. Only the service, the method name and a few body entries differ. Around those differences, every method writes out the full sequence again.

The login rule is the part that matters most. In getWeightPlanInfo, getWeightTrends, getWeightHistory and saveWeight, the same three-line check on UserInfoManager.isLogin() decides whether userId goes into the map. Nothing ties these four copies together. If someone adds another weight request and forgets the check, the code still compiles and the request simply goes out without userId. The "v2" argument has the same weakness, because it is typed five times.

I want two private functions inside the object. newBody returns a fresh map that already follows the login rule, and send turns a service, a method name, a body and a callback into the posted Call. A public method then contains only what is particular to it: which service method it calls and which entries it adds. I keep the two steps apart because saveWeightPlan needs the second one but must not get the first.

That last point rules out the more obvious design, a single function that both builds and posts the body. saveWeightPlan takes a complete map from its caller, and its comment promises that nothing is added, not even userId. TargetDurationSelectActivity hands it a rootMap and relies on that contract. If send applied the login rule itself, saveWeightPlan would need a flag to switch it off. With two functions, saveWeightPlan calls send directly with params, and the exception is plain from the absence of newBody.

The map type needs some care. saveWeightPlan accepts HashMap<String, Any?>, while the other four methods build HashMap<String, Any>. HashMap is invariant in its value type, so a shared function cannot take both under either of those types. I choose HashMap<String, Any?> for newBody and send, because post already receives exactly that type from saveWeightPlan and is therefore known to accept it. The alternative, HashMap<String, out Any?>, would depend on how post declares its parameter, which I would have to check first. The four methods that build their own body still put only non-null values into it.

Take getWeightHistory with currentPage 1 and pageSize 20 for a user who is not logged in. At present the method creates an empty map, puts the page map under "page", skips the login branch and posts {"page":{"currentPage":1,"pageSize":20}}. In the new version newBody returns an empty map because isLogin() is false, the same page map goes under "page", and send posts the same content to getHistoryWeight with "v2". For a logged-in user, both versions also carry the userId entry, with the same value as before.

The write path works out the same way. saveWeight("65.5") without a login posts {"requestData":{"weight":"65.5"}} now, and it will post the same afterwards. WeightRecordActivity passes currentWeight.toString(), so the weight must remain a string and must not be parsed or reformatted along the way. The other two bodies also need to keep their difference: getWeightPlanInfo sends an empty requestData map, while getWeightTrends sends no requestData entry at all. I leave that distinction in the public methods and do not move requestData into newBody, since a shared default there would change the trend request.

Two small differences in order remain. In getWeightHistory, userId is now put before page instead of after it. HashMap makes no promise about insertion order, so no reader of the body can rightly depend on that. The login state is also read before the RpcApiInfo is constructed, whereas today it is read afterwards. This would matter only if the constructor and the login check affected each other, which is probably not the case. What must hold is that isLogin() is asked again for every request, so newBody creates a new map on each call and keeps nothing between calls.

The public side does not move. The five method names, their parameters and their Call return type stay the same, so the Kotlin callers and the Java caller that goes through WeightApi.INSTANCE compile as they do now. Both helpers are private, because no caller should be able to post to an arbitrary service through this object. The comments that describe individual bodies still hold, and I keep them beside the entries they explain.

Tests should pin down the request that each method hands to ApiFactory: the service, the method name, the version and the full body, once with a login and once without. The most valuable case is saveWeightPlan while logged in, where the body has to equal the caller's map and contain no extra userId. A second useful case makes two calls with the login state changing in between and checks that only the logged-in call carries userId. Swapping ApiFactory and UserInfoManager for test doubles probably needs a mocking library, because both are reached statically.

@@ -22,42 +22,26 @@
     val WEIGHTRECORDAPI_PACKAGE_NAME = "com.lanvivia.marketing.api.front.WeightRecordApi"
 
     fun getWeightPlanInfo(callback: ApiCallback<String>): Call {
-        val apiInfo = RpcApiInfo(
-            WEIGHTSIGNPLANAPI_PACKAGE_NAME,
-            "getWeightSignPlan", "v2"
-        )
         // Body: userId when logged in, plus an empty requestData map.
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        if (UserInfoManager.isLogin()) {
-            map.put("userId", "")
-        }
-        map.put("requestData", HashMap<String, String>())
-        return ApiFactory.getInstance().post(apiInfo, map, callback)
+        val body = newBody()
+        body.put("requestData", HashMap<String, String>())
+        return send(WEIGHTSIGNPLANAPI_PACKAGE_NAME, "getWeightSignPlan", body, callback)
     }
 
     fun getWeightTrends(callback: ApiCallback<String>): Call {
-        val apiInfo = RpcApiInfo(WEIGHTRECORDAPI_PACKAGE_NAME, "getWeightTrend","v2")
         // Unlike getWeightPlanInfo, no requestData entry is sent.
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        if (UserInfoManager.isLogin()) {
-            map.put("userId", "")
-        }
-        return ApiFactory.getInstance().post(apiInfo, map, callback)
+        return send(WEIGHTRECORDAPI_PACKAGE_NAME, "getWeightTrend", newBody(), callback)
     }
 
     fun getWeightHistory(currentPage:Int,pageSize:Int, callback: ApiCallback<String>): Call {
-        val apiInfo = RpcApiInfo(WEIGHTRECORDAPI_PACKAGE_NAME, "getHistoryWeight", "v2")
-        val map: HashMap<String, Any> = HashMap<String, Any>()
+        val body = newBody()
         // Paging goes nested under "page"; for example, currentPage 1 and pageSize 20 send
         // {"page":{"currentPage":1,"pageSize":20}}. The values are not checked here.
         val page = HashMap<String,Any>()
         page.put("currentPage",currentPage)
         page.put("pageSize", pageSize)
-        map.put("page", page)
-        if (UserInfoManager.isLogin()) {
-            map.put("userId", "")
-        }
-        return ApiFactory.getInstance().post(apiInfo, map, callback)
+        body.put("page", page)
+        return send(WEIGHTRECORDAPI_PACKAGE_NAME, "getHistoryWeight", body, callback)
     }
 
     /**
@@ -65,31 +49,34 @@
      * userId.
      */
     fun saveWeightPlan(params: HashMap<String, Any?>, callback: ApiCallback<String>): Call {
-        val apiInfo = RpcApiInfo(
-            WEIGHTSIGNPLANAPI_PACKAGE_NAME,
-            "saveWeightSignPlan",
-            "v2"
-        )
-        return ApiFactory.getInstance().post(apiInfo, params, callback)
+        return send(WEIGHTSIGNPLANAPI_PACKAGE_NAME, "saveWeightSignPlan", params, callback)
     }
 
     fun saveWeight(weight:String,callback : ApiCallback<String>): Call {
-        val apiInfo = RpcApiInfo(
-            WEIGHTRECORDAPI_PACKAGE_NAME,
-            "saveWeight",
-            "v2"
-        )
-
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        if (UserInfoManager.isLogin()) {
-            map.put("userId", "")
-        }
+        val body = newBody()
         // The weight is sent as the given string, nested under requestData; for example, "65.5"
         // sends {"requestData":{"weight":"65.5"}}.
         val requestData = HashMap<String, Any>()
         requestData.put("weight", weight)
-        map.put("requestData", requestData)
-        return ApiFactory.getInstance().post(apiInfo,map,callback)
+        body.put("requestData", requestData)
+        return send(WEIGHTRECORDAPI_PACKAGE_NAME, "saveWeight", body, callback)
+    }
+
+    /** A fresh request body, holding userId when the user is logged in at the time of the call. */
+    private fun newBody(): HashMap<String, Any?> {
+        val body = HashMap<String, Any?>()
+        if (UserInfoManager.isLogin()) {
+            body.put("userId", "")
+        }
+        return body
+    }
+
+    /** Posts the body exactly as given; userId is only there if the caller put it in. */
+    private fun send(
+        service: String, method: String, body: HashMap<String, Any?>, callback: ApiCallback<String>
+    ): Call {
+        val apiInfo = RpcApiInfo(service, method, "v2")
+        return ApiFactory.getInstance().post(apiInfo, body, callback)
     }
 
 }
